The resource pool summary gives its CPU and memory limits only as finished, localized text. A view that wants to treat an unlimited pool differently, for example by dimming the value or leaving out a usage bar, has to compare translated strings or know for itself that -1 means no limit. The summary should state directly, for CPU and for memory separately, whether the limit is unlimited. That answer must always agree with the limit text. The existing limit texts must stay exactly as they are for every limit value.

The two limit getters each read a limit from the configuration, compare it with -1, and return either the localized text for "unlimited.reservation" or a formatted amount. The comparison is where the summary learns whether the pool has a limit, but the result never leaves the method. What comes back is a String in both branches, so a consumer cannot tell the two cases apart except by looking at the words.

Looking at the words is a poor basis for a decision, because the text comes from a localization lookup and differs between languages. The other way out is for the view to read the raw limit and repeat the -1 check, which spreads a platform convention into presentation code. The need is therefore small and specific: the data class already makes this decision twice, and it should offer the outcome as a plain yes or no next to the text.

I add two public boolean getters, isCpuUnlimited and isMemoryUnlimited. They are separate because a pool can have a CPU limit and no memory limit, or the reverse, and one combined answer would hide that. The "is" form follows the usual bean convention, so a view that binds to properties can probably read them as cpuUnlimited and memoryUnlimited. If the object is serialized through its getters, those two extra properties would appear in the output. Existing consumers should ignore them, but that is worth checking.

The flag must never contradict the text. If the new getters had their own comparison with -1, there would be four copies of the rule, and any of them could drift. So I put the check in one private static method, isUnlimited, which takes the limit value, and I let both text getters and both boolean getters go through it. The number itself gets a name, UNLIMITED, which explains why -1 is special better than a comment repeated at each comparison. The comments above the two conditions then only need to say what is displayed.

I considered returning the limit as a number and leaving the interpretation to the caller, but that is the very knowledge I want to keep out of the view. I also considered having the text getters return null or an empty string for an unlimited pool. That would change what is displayed today, so it is out of the question. Adding getters leaves every current call alone.

Take a CPU limit of -1. Today getCpuLimitFormatted returns the localized "unlimited.reservation" text and nothing else signals the state. Afterwards it returns the same text, and isCpuUnlimited returns true. With a CPU limit of 2000, the comparison fails today and the method returns whatever getCpuAmountLocalized gives for 2000. It still does so afterwards, and isCpuUnlimited returns false. Memory behaves the same way through its own limit and its own amount formatter.

The edge to watch is zero. A limit of 0 is a real, if harsh, limit and is formatted as an amount today, so the check has to stay an exact equality with -1 and not become a test for non-positive values. The same holds for any other negative number: it takes the amount branch now and must keep doing so, with the flag false. The new getters also need the configuration to be loaded, just as the text getters do when they read the limit. I do not add a fallback, because answering "limited" or "unlimited" for missing data would be a guess.

A test should pin the pairing between flag and text: for -1, 0 and a positive value such as 2000, on both resources, the flag is true only for -1, and the text is the unlimited one in exactly that case. One more case should mix the two, with CPU at -1 and memory at 2048, expecting true for CPU and false for memory. That would catch a getter that reads the wrong allocation, which is the easiest mistake to make in two methods that look so alike.

@@ -12,6 +12,11 @@
  */
 @QueryBinding("ResourcePool")
 public class ResourcePoolSummaryData extends IdentifiableQueryBinding {
+
+   /**
+    * The limit value which means that the usage of the resource has no upper bound.
+    */
+   private static final long UNLIMITED = -1;
 
    /**
     * The Configuration specification of the resource pool.
@@ -52,8 +57,8 @@
     */
    public String getCpuLimitFormatted() {
       long limit = configSpec.cpuAllocation.limit;
-      // A limit of -1 is shown as the localized "unlimited.reservation" text instead of an amount.
-      if (limit == -1) {
+      // No limit is shown as the localized "unlimited.reservation" text instead of an amount.
+      if (isUnlimited(limit)) {
          return getLocalizedString("unlimited.reservation");
       } else {
          return getCpuAmountLocalized(limit);
@@ -65,12 +70,30 @@
     */
    public String getMemoryLimitFormatted() {
       long limit = configSpec.memoryAllocation.limit;
-      // As for CPU, a limit of -1 is shown as the unlimited text instead of a MiB amount.
-      if (limit == -1) {
+      // As for CPU, no limit is shown as the unlimited text instead of a MiB amount.
+      if (isUnlimited(limit)) {
          return getLocalizedString("unlimited.reservation");
       } else {
          return getMemoryAmountLocalized(limit);
       }
+   }
+
+   /**
+    * Lets the view tell an unlimited pool apart without comparing the localized limit text.
+    *
+    * @return true if the CPU limit is unlimited, false if it is an actual amount.
+    */
+   public boolean isCpuUnlimited() {
+      return isUnlimited(configSpec.cpuAllocation.limit);
+   }
+
+   /**
+    * Lets the view tell an unlimited pool apart without comparing the localized limit text.
+    *
+    * @return true if the Memory limit is unlimited, false if it is an actual amount.
+    */
+   public boolean isMemoryUnlimited() {
+      return isUnlimited(configSpec.memoryAllocation.limit);
    }
 
    /**
@@ -123,6 +146,14 @@
       return getLocalizedString("expandable.reservation.format", expandableType, reservationVal);
    }
 
+   /**
+    * Only the exact UNLIMITED value means that there is no limit. Any other value, including zero,
+    * is treated as an amount.
+    */
+   private static boolean isUnlimited(long limit) {
+      return limit == UNLIMITED;
+   }
+
    private static String getLocalizedString(String key) {
       return Util.getLocalizedString(key);
    }
